The photo strip on the feedback screen can disagree with what the report sends. If a user picks a photo that is already in the strip, it appears twice, and deleting both copies can leave one of them in the report. A photo that cannot be compressed is still shown and takes a slot, although it is never uploaded. A photo should appear in the strip at most once and only if its compressed copy is handed over for upload. When a pick leaves some photos out, the user should be told how many and why. The limit of five photos stays.

The strip is supposed to show the user which photos travel with the report, and two paths through the present code break that. Both begin in the album's onResult callback. It appends every picked path to items before it knows whether the path is already there or whether FileUtils.compressAndSaveImage will return a file. The delete callback then relies on fileNames to connect a shown path with an entry in feedbackFiles, and that map cannot describe everything the strip can show.

The first problem is a repeated pick. fileNames is keyed by the original path, so it holds one compressed name per path, while items can hold the same path several times. Nothing in the album call passes the existing photos as a selection, and nothing in onResult checks for them. A user who opens the album twice can therefore choose the same photo twice.

Take an empty strip and a photo at /a/1.jpg whose first compressed copy is named c1.jpg. After that pick, items is the path followed by "no", and fileNames maps the path to c1.jpg. The user picks /a/1.jpg again and the new copy is named c2.jpg. Now items holds the path twice, fileNames maps it to c2.jpg only, and both files have gone to updateImgs.

Suppose both uploads have reached feedbackFiles, and the user deletes both thumbnails. The first deletion looks up c2.jpg and removes that entry. The second deletion looks up c2.jpg again and finds nothing to remove. The strip is now empty apart from the add button, but c1.jpg is still in the bean. If compression happened to reuse one name for both copies, the result would be wrong in the other direction, because deleting one thumbnail would drop the entries for both.

The second problem is a failed compression. When compressAndSaveImage returns null, the path is already in items, but no File goes into imgs and no name goes into fileNames. Suppose the user picks /a/1.jpg and /a/2.jpg, and only the first can be compressed. The strip shows two photos while only c1.jpg is uploaded, and the next pick offers 5 - (3 - 1), which is 3 slots, although only one photo is really attached. Nothing tells the user that the second photo is missing from the report.

I want one invariant that removes both problems: every path in items other than "no" occurs once and has exactly one name in fileNames. With that in place, a deletion can always find the right entry. The right moment to enforce it is when a photo is added, because by the time of a deletion the information about the earlier copy is already lost.

For repeats I considered keeping them and storing a compressed name for each position instead of each path. That would make deletion correct, but it needs a second list kept in step with items, and it would spend one of the five slots on an image the report already contains. Leaving the repeat out is simpler and serves the user better. Preselecting the shown photos in the album is another option, but then onResult would have to treat the result as a full replacement and work out which uploads to withdraw, which is a much larger change in behaviour.

For failures, the alternative is to keep the thumbnail and mark it as not sent. The items are plain strings rendered by PhotoBinder, so a failed state would need a new item type or a change in the binder. Not adding the photo and saying so conveys the same fact with what is already here, and it leaves the slot free for another attempt.

Adding and deleting both maintain the same invariant, so I move them out of the binder lambdas into two private functions, addPhotos and removePhoto, placed next to each other. The callbacks become single calls. The rule for the add button is currently written in two ways: the delete path checks whether "no" is missing, and the add path checks items.size < 5. I put it in one helper, showAddButton, which adds "no" only if it is absent and there is room. The number 5 becomes maxPhotos, so the album's selectCount and the helper cannot drift apart.

In addPhotos the order matters. The placeholder goes first, as it does today, so that new paths land before it. For each path I check items, then compress, and only after a file exists do I add the path, record its name and collect the file. Because the check runs against the growing list, a path that occurred twice within one pick would also be caught. In the first example, the second pick of /a/1.jpg leaves items as the path and "no", keeps c1.jpg in fileNames, and a later deletion removes c1.jpg. In the second example, items ends as /a/1.jpg and "no", and the next pick offers 5 - (2 - 1), which is 4 slots.

A pick can now contribute no files at all, so I call updateImgs only when imgs is not empty. Today the call is also made with an empty list if every compression fails. How the view model handles an empty list still has to be checked, but there is nothing to upload in that case, so skipping the call is probably the safer behaviour. When at least one file exists, the arguments are the same as now: the activity, the compressed files and the shared bean.

For the message I count repeats and failures separately, since the user can act on a failure but not on a repeat. A pick can cause both, and two toasts in a row might replace each other, so I join the parts and call showToast once. One repeat gives 1张图片已添加过, and one failure gives 1张图片处理失败，未添加. A pick in which every photo is accepted stays silent.

removePhoto takes the path out of items and its name out of fileNames, then drops the matching entry from feedbackFiles. Today the old name stays in the map after a deletion. Clearing it keeps the map equal to what is shown, and if the same photo is picked again later it is compressed and recorded afresh. One case stays as it is: a photo deleted while its upload is still running may not be in feedbackFiles yet. Whether it is added afterwards depends on how the view model fills the bean, which still has to be checked and is a separate matter from the strip.

Tests launch FeedBackActivity through app.launch, and nothing here affects how the screen is started. A test should pin down that picking the same path twice leaves one thumbnail and one call to updateImgs, and that deleting it leaves neither a name in fileNames nor an entry in feedbackFiles. It should also cover a mixed pick with one failure, checking the strip, the files handed over and the toast. Finally, it should check the boundary: with four photos the add button is still there, with five it is gone, and deleting one of the five brings it back.

@@ -4,7 +4,8 @@
  * hands the report to FeedBackViewModel. The photo strip is a horizontal RecyclerView over a mixed
  * list in which photo paths render through PhotoBinder and a trailing "no" entry renders the add
  * button through PhoteAddBinder. Picked photos are compressed and passed to updateImgs together
- * with the bean. The view model's isclick value locks and unlocks the submit button, and any
+ * with the bean; a photo that is already in the strip or cannot be compressed is left out, and
+ * the user is told. The view model's isclick value locks and unlocks the submit button, and any
  * isFinish value closes the screen.
  */
 package com.miretix.module_user.activity.feedback
@@ -41,7 +42,12 @@
      * this same list, so each change is followed by notifyDataSetChanged.
      */
     var items = arrayListOf<Any>()
-    /** Each shown photo's path, to the name its compressed copy is uploaded under. */
+    /** The most photos that one report can carry. */
+    private val maxPhotos = 5
+    /**
+     * Each shown photo's path, to the name its compressed copy is uploaded under. Every path in
+     * items has exactly one entry here, and an entry goes when its photo is deleted.
+     */
     var fileNames = hashMapOf<String, String>()
     /**
      * Stays -1 when the intent carries no "userId", and is then sent as the account string "-1".
@@ -109,15 +115,7 @@
 
             }, {
                 //删除一个图片
-                feedbean?.feedbackFiles?.removeAll { file -> file.fileName == fileNames[items[it].toString()] }
-                // The removal above has to run first, because it reads items[it] to find the
-                // compressed name; it is the adapter position, which matches the index because the
-                // adapter shares this list.
-                items.removeAt(it)
-                // Deleting a photo frees a slot, so the add button returns if five photos had
-                // hidden it.
-                if (!items.contains("no")) items.add("no")
-                adapter.notifyDataSetChanged()
+                removePhoto(it)
             }
 
         ), PhoteAddBinder {
@@ -126,35 +124,10 @@
                 .multipleChoice()
                 .camera(true)
                 .columnCount(3)
-                .selectCount(5 - (items.size - 1))
+                .selectCount(maxPhotos - (items.size - 1))
                 .onResult {
                     Log.e("photo", it.toString())
-                    // The placeholder is removed so new paths are appended before it is re-added
-                    // at the end.
-                    items.remove("no")
-                    val imgs = ArrayList<File>()
-                    for (i in 0 until it.size) {
-                        items.add(it[i].path)
-
-                        // When compression returns null, the path is still shown, but no file is
-                        // uploaded and no name is mapped, so deleting that photo removes nothing
-                        // from feedbackFiles.
-                        FileUtils.compressAndSaveImage(
-                            this@FeedBackActivity,
-                            File(it[i].path)
-                        )?.let { it1 ->
-                            fileNames[it[i].path] = it1.name
-                            imgs.add(
-                                it1
-                            )
-                        }
-
-                    }
-                    // Only the compressed copies are handed on, together with the shared bean.
-                    feedbean?.let { it1 -> mViewModel.updateImgs(this@FeedBackActivity, imgs, it1) }
-                    // 选择限制在5张以内
-                    if (items.size < 5) items.add("no")
-                    adapter.notifyDataSetChanged()
+                    addPhotos(it.map { file -> file.path })
                 }
                 .onCancel {
                 }
@@ -172,6 +145,61 @@
         items.add("no")
         adapter.items = items
         setListener()
+    }
+
+    /**
+     * Adds picked photos to the strip and hands their compressed copies to the view model. A photo
+     * that is already shown or cannot be compressed is left out, and one toast says how many.
+     */
+    private fun addPhotos(paths: List<String>) {
+        // The placeholder is removed so new paths are appended before it is re-added at the end.
+        items.remove("no")
+        val imgs = ArrayList<File>()
+        var repeated = 0
+        var failed = 0
+        for (path in paths) {
+            // fileNames keeps one name per path, so a second copy could not be deleted correctly.
+            if (items.contains(path)) {
+                repeated++
+                continue
+            }
+            val compressed = FileUtils.compressAndSaveImage(this, File(path))
+            if (compressed == null) {
+                failed++
+                continue
+            }
+            items.add(path)
+            fileNames[path] = compressed.name
+            imgs.add(compressed)
+        }
+        // Only the compressed copies are handed on, together with the shared bean.
+        if (imgs.isNotEmpty()) {
+            feedbean?.let { bean -> mViewModel.updateImgs(this, imgs, bean) }
+        }
+        showAddButton()
+        adapter.notifyDataSetChanged()
+
+        val notes = arrayListOf<String>()
+        if (repeated > 0) notes.add("${repeated}张图片已添加过")
+        if (failed > 0) notes.add("${failed}张图片处理失败，未添加")
+        if (notes.isNotEmpty()) showToast(notes.joinToString("；"))
+    }
+
+    /**
+     * Takes one photo out of the strip and out of the report. The adapter position matches the
+     * index because the adapter shares the items list.
+     */
+    private fun removePhoto(position: Int) {
+        val path = items.removeAt(position).toString()
+        val name = fileNames.remove(path)
+        feedbean?.feedbackFiles?.removeAll { file -> file.fileName == name }
+        showAddButton()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Puts the add button last, unless it is already there or the strip is full. */
+    private fun showAddButton() {
+        if (!items.contains("no") && items.size < maxPhotos) items.add("no")
     }
 
     fun setListener() {
